Changing a material's play count is the most frequent action on the package screen, and it should update only that row in place rather than reload the whole package. The test checks only the changed row's text and stored value. It should also pin that the other row and its stored count are untouched, and that a later reload shows the same counts.

In the count step, the test taps the first row's play number, raises it with the picker, and confirms. It then asserts that row 0 reads "x2" at once and waits until `p.counts.get(7801) == 2`. Nothing checks what happened to the rest of the list. If the screen answered each tap by rebuilding or refetching the package, this step would still pass, as long as row 0 ended up showing "x2". The same is true if the update wrote to the wrong key alongside the right one. That per-tap path is the hot one on this screen, so I want the test to hold the cheap, in-place behaviour.

I add checks right after the confirm, before waiting on the stored value. The list must still hold two rows, and row 1 must still show the loop-play text. That text comes from `R.string.dl_loop_play` for a count of 0, as the opening assertions already establish. After the wait, the stored count of 7802 must still be 0. For example, before the tap the rows read "x1" and loop-play and the counts are {7801=1, 7802=0}. After the confirm, the rows read "x2" and loop-play and the counts are {7801=2, 7802=0}. An update that touched every entry, or rebuilt the rows from stale data, would break one of these.

The second place is after `controller.pause().resume()`, where the screen reloads from `p.counts` and waits for three rows. Here I assert that row 0 still reads "x2" and row 1 still shows loop-play. This shows that the in-place value and the stored value agree, so here the screen did not need the reload to be correct. The rows follow the key order of `counts`, and the add step already asserts that order as 7801, 7802, 7803. I don't assert anything about row 2, because the count given to the newly added 7803 isn't fixed by anything in this test.

I write the size and count comparisons with `assertTrue` and `==`, the way the lambdas already do. That avoids overload ambiguity in `assertEquals` between a primitive count and a boxed map value. No existing check is loosened or dropped.

@@ -90,7 +90,13 @@
         turnPickerOneUp();
         popup().findViewById(R.id.configText).performClick();
         assertEquals("x2", text(list, 0, R.id.sourcePlayNum));
+        // The change is applied to the shown row in place: the list keeps its two rows and the
+        // other row keeps its text, without waiting for a reload of the package's contents.
+        assertTrue(count(list) == 2);
+        assertEquals(activity.getString(R.string.dl_loop_play), text(list, 1, R.id.sourcePlayNum));
         assertTrue(TestUi.later(() -> p.counts.get(7801) == 2));
+        // Only the changed material's stored count moves.
+        assertTrue(p.counts.get(7802) == 0);
 
         // add m3 from the materials
         activity.findViewById(R.id.addSourceLayout).performClick();
@@ -119,6 +125,10 @@
         // three rows.
         controller.pause().resume();
         assertTrue(TestUi.later(() -> count(list) == 3));
+        // The reloaded rows show the stored counts, which agree with what the screen showed in
+        // place before the reload.
+        assertEquals("x2", text(list, 0, R.id.sourcePlayNum));
+        assertEquals(activity.getString(R.string.dl_loop_play), text(list, 1, R.id.sourcePlayNum));
 
         // delete m2
         row(list, 1).findViewById(R.id.selectorView).performClick();
